Access rules are checked against the server's own clock and time zone, and the clock is read several times during one sign-in. A deployment whose server runs in a different zone from the office the rules are written for (for example, a server on UTC) cannot get the hours right. Near midnight, the weekday chosen for the rules and the time each period is tested against can fall on different days, so a valid sign-in may be refused. Rules should be evaluated in a configurable time zone, against one instant per sign-in. When no zone is configured, behaviour stays as it is.

Today `additionalAuthenticationChecks` builds `today` with `new DateTime()`. It uses that value to pick the day-of-week rules and the date rules, then hands the rule collections to the four level checks. Each of those calls `checkAccessPeriod(access.getAccessPeriods())`. That method builds the start and end of every period from two further `new DateTime()` calls and finally asks `interval.containsNow()`. One sign-in therefore reads the system clock at least four times. Every reading is in the JVM default zone, and no setting exists to change that.

The zone is the larger gap. The hour and minute in an access period are plainly meant as wall-clock times for the people signing in. If the JVM runs on UTC and the office is two hours ahead, a 08:00 to 17:00 rule is enforced as 08:00 to 17:00 UTC. At 08:30 office time the server is at 06:30, the interval does not contain now, and the user is refused. At 18:30 office time the server is at 16:30 and the user is let in. The only fix available today is changing the zone of the whole JVM, which affects everything else running in it.

The repeated clock reads cause a smaller failure that still happens. Take a Sunday rule with a period from 18:00 to 00:00. A sign-in starts at Sunday 23:59:59.990, so `today` is a Sunday, dayOfWeek is 7, and the Sunday rules load. The period check then reads the clock at Monday 00:00:00.005. It builds start Monday 18:00 and end Monday 00:00. The end lies before the start and the start lies after now, so the start is moved back to Sunday 18:00. The resulting interval, Sunday 18:00 to Monday 00:00, excludes its end, and the fresh now sits after it, so the user is refused. Evaluated at the single instant 23:59:59.990, the same period gives start Sunday 18:00 and end Monday 00:00, which contains the instant, and the user is allowed. The same split can happen inside one period, because the start and end are each built from their own `new DateTime()`.

The fix is to read the time once, in a configurable zone, and pass that instant down. I am adding an optional `timeZone` field with `setTimeZone(DateTimeZone)`. For configuration files that can only supply strings, I am adding `setTimeZoneId(String)`. A null or blank id means the JVM default. An unknown id makes `DateTimeZone.forID` throw `IllegalArgumentException`, so a typo fails when the context starts instead of at the first sign-in. `getTimeZone()` never returns null, and a protected `currentTime()` returns `new DateTime(getTimeZone())`. That hook is also what makes the provider testable, because a test subclass can return a fixed instant.

In the main method, `today` now comes from `currentTime()`. The four level checks each take a `DateTime now` argument and pass it to a two-argument `checkAccessPeriod(Set<AccessPeriod>, DateTime)`. The new overload builds start and end with `now.withTime(...)`, compares with `startTime.isAfter(now)` and tests `interval.contains(now)`. The midnight-crossing logic and the inclusive-start, exclusive-end behaviour are unchanged, and I am rewording that comment to speak of the instant's day instead of today.

I could have kept the checks as they are and only passed a zone into `checkAccessPeriod`. That would fix the hours but leave the repeated clock reads and the weekday mismatch. A thread-local or field holding the current instant would avoid touching the signatures, but the provider is a shared singleton serving concurrent sign-ins, so per-request state in a field would be wrong. Passing the instant explicitly through the private check methods is the plain way, and those methods are private, so nothing outside depends on their signatures.

The existing one-argument `checkAccessPeriod` is protected and documented, so a subclass may call it. I keep it, delegating to the new overload with `currentTime()`. Its documented contract, true if the current time lies in one of the periods, still holds. The only difference is that it now honours the configured zone, and with no zone set it reads the default zone exactly as before. A subclass that overrides the one-argument form would no longer be consulted by the rule checks, because they now call the two-argument form. There are probably no such subclasses, but that still has to be checked.

The date lookup needs care once the zone can differ from the JVM's. `accessDAO.findAccesses(today.toDate(), ...)` receives a `java.util.Date`, which is an instant. The DAO probably reduces it to a calendar date in the default zone, since it evidently matches rules by day whatever the time of the sign-in. If the rule zone is already on Tuesday while the default zone is still on Monday, passing the raw instant would load Monday's date rules next to Tuesday's weekday rules. So I add a small `toLookupDate` helper. When the instant's zone equals the default zone, it returns `toDate()` unchanged, so default deployments send the DAO exactly what they send today. Otherwise it takes the year, month and day in the rule zone and builds a default-zone `DateTime` at noon on that date. Noon keeps the value clear of any midnight daylight-saving gap, and the default-zone calendar date of the result matches the rule-zone date.

The weekday needs no such care, because `today.getDayOfWeek()` is read from a `DateTime` already in the rule zone, and the DAO receives it as a plain short.

The class Javadoc gets a paragraph saying that all rules of one sign-in are judged against a single instant, in the configured zone or the JVM default. The old comment above `today`, which states that `checkAccessPeriod` reads the clock again for each period, becomes false and is replaced.

Nothing about precedence changes. The user, role, group and global order and the `skip` short-circuit stay as they are. Each check method still receives the same `skip` value. The throw-immediately behaviour of the user and global levels and the first-allowing-rule-wins behaviour of the role and group levels are unchanged. All `AccessDeniedException` messages stay the same, as does the final deny when nothing matches.

One edge I am leaving alone is a period boundary that falls inside a daylight-saving gap in the chosen zone. `withTime` on such a day behaves as it did before for the default zone, and choosing a zone only changes which zone's transitions matter. It may deserve a separate look, but it is unrelated to reading the clock once.

A test should subclass the provider, override `currentTime()` to return fixed instants, and use a stub `AccessDAO`. It should pin down the 18:00 to 00:00 case at 23:59:59.990 on a Sunday, expecting success. It should set `setTimeZoneId` to a zone two hours ahead of UTC and sign in at 06:30 UTC against a 08:00 to 17:00 rule, expecting success where the default zone on a UTC JVM denies. It should check that the stub DAO receives the rule-zone weekday and a date whose default-zone calendar day matches it when the two zones are on different days. It should confirm that a blank id resets to the default and that an unknown id throws `IllegalArgumentException`.

@@ -9,9 +9,11 @@
 import com.welrivio.pavo.core.model.User;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.springframework.security.AccessDeniedException;
 import org.springframework.security.AuthenticationException;
@@ -35,6 +37,10 @@
  * <p>Each of the above rules is checked first for the date based rules and
  * then for the day of the week based rules. If no rule applies at all, the
  * access is denied.
+ * <p>All rules of one sign in are judged against a single instant, read once
+ * when the checks start. The day of the week, the date and the start and end
+ * times of the access periods are read in the configured time zone, or in the
+ * default time zone of the JVM when none is configured.
  * 
  * 
  *
@@ -44,11 +50,75 @@
 	/** DAO to access the domain model */
 	private AccessDAO accessDAO;
 
+	/** Time zone in which the access rules are evaluated; null means the JVM default */
+	private DateTimeZone timeZone;
+
 	/**
      * @param accessDAO the accessDAO to set
      */
     public void setAccessDAO(AccessDAO accessDAO) {
         this.accessDAO = accessDAO;
+    }
+
+    /**
+     * Sets the time zone in which the day of the week, the date and the
+     * access period times of the rules are read. When it is not set, the
+     * default time zone of the JVM is used.
+     *
+     * @param timeZone the time zone to evaluate the rules in, or null for the default
+     */
+    public void setTimeZone(DateTimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the time zone by its id, such as "Europe/Lisbon", so that it can be
+     * configured as a plain string.
+     *
+     * @param timeZoneId the id of the time zone, or null or blank for the default
+     * @throws IllegalArgumentException if the id is not recognised
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+            this.timeZone = null;
+        } else {
+            this.timeZone = DateTimeZone.forID(timeZoneId.trim());
+        }
+    }
+
+    /**
+     * @return the time zone the rules are evaluated in, never null
+     */
+    public DateTimeZone getTimeZone() {
+        return timeZone != null ? timeZone : DateTimeZone.getDefault();
+    }
+
+    /**
+     * Returns the instant against which all rules of one sign in are checked,
+     * in the configured time zone. Subclasses may override it to supply a
+     * fixed clock, for instance in tests.
+     *
+     * @return the current time in the rule time zone
+     */
+    protected DateTime currentTime() {
+        return new DateTime(getTimeZone());
+    }
+
+    /**
+     * Converts the given instant into the date used for the date based rule
+     * lookup. When the instant is already in the default time zone it is passed
+     * on unchanged. Otherwise its calendar date in the rule time zone is carried
+     * over to the default time zone, at noon, so that the lookup asks for the
+     * same day that the day of the week was taken from.
+     *
+     * @param instant the instant of the sign in
+     * @return the date to look the date based rules up with
+     */
+    private Date toLookupDate(DateTime instant) {
+        if (instant.getZone().equals(DateTimeZone.getDefault())) {
+            return instant.toDate();
+        }
+        return new DateTime(instant.getYear(), instant.getMonthOfYear(), instant.getDayOfMonth(), 12, 0, 0, 0).toDate();
     }
 
     /**
@@ -74,9 +144,9 @@
         // the final result
         boolean skip = false;
 
-        // One timestamp picks both the weekday and the date rules, but checkAccessPeriod reads the
-        // clock again for each period it tests.
-        DateTime today = new DateTime();
+        // A single instant, read once in the rule time zone, picks both the weekday and the date
+        // rules and is the time every access period is tested against.
+        DateTime today = currentTime();
     
         //pick the corresponding access rules for that day
         short dayOfWeek = (short) today.getDayOfWeek();
@@ -84,38 +154,38 @@
         //load the active access rules for the day of the week and for the date
         Collection<Access> accessColDay = accessDAO.findAccesses(dayOfWeek, Boolean.valueOf(true));
         // Both collections hold only active rules, since true is passed as the second argument.
-        Collection<Access> accessColDate = accessDAO.findAccesses(today.toDate(), Boolean.valueOf(true));
+        Collection<Access> accessColDate = accessDAO.findAccesses(toLookupDate(today), Boolean.valueOf(true));
         
         //user-based rules first
-        skip = checkUserAccessible(user, accessColDate, false);
+        skip = checkUserAccessible(user, accessColDate, false, today);
         // The first rule level with at least one matching rule decides the outcome. Once skip is
         // true, the role, group and global levels are never looked at, even if they would deny.
         if (!skip) {
-            skip = checkUserAccessible(user, accessColDay, skip);
+            skip = checkUserAccessible(user, accessColDay, skip, today);
         }
         
         //role-based rules second
         if (!skip) {
-            skip = checkRoleAccessible(roleSet, accessColDate, skip);
-        }
-        if (!skip) {
-            skip = checkRoleAccessible(roleSet, accessColDay, skip);
+            skip = checkRoleAccessible(roleSet, accessColDate, skip, today);
+        }
+        if (!skip) {
+            skip = checkRoleAccessible(roleSet, accessColDay, skip, today);
         }
         
         //group based rules next
         if (!skip) {
-            skip = checkGroupAccessible(groupSet, accessColDate, skip);
-        }
-        if (!skip) {
-            skip = checkGroupAccessible(groupSet, accessColDay, skip);
+            skip = checkGroupAccessible(groupSet, accessColDate, skip, today);
+        }
+        if (!skip) {
+            skip = checkGroupAccessible(groupSet, accessColDay, skip, today);
         }
         
         //global rules last
         if (!skip) {
-            skip = checkGlobalAccessible(accessColDate, skip);
-        }
-        if (!skip) {
-            skip = checkGlobalAccessible(accessColDay, skip);
+            skip = checkGlobalAccessible(accessColDate, skip, today);
+        }
+        if (!skip) {
+            skip = checkGlobalAccessible(accessColDay, skip, today);
         }
         
         // Here no rule of any kind matched this user, so sign-in is denied by default rather than
@@ -131,12 +201,12 @@
      * Every global rule must allow the current time. The first global rule that does not allow it
      * throws, whatever the other global rules say.
      */
-    private boolean checkGlobalAccessible(Collection<Access> accessCol, boolean skip) {
+    private boolean checkGlobalAccessible(Collection<Access> accessCol, boolean skip, DateTime now) {
        //check the access periods of the global rules
             for (Access access: accessCol) {
                 if (access.isGlobal()) {
                     skip = true;
-                    boolean isAccessible = checkAccessPeriod(access.getAccessPeriods());
+                    boolean isAccessible = checkAccessPeriod(access.getAccessPeriods(), now);
                     if (!isAccessible) {
                         throw new AccessDeniedException("User does not have access to the system at this time.");
                     }                    
@@ -147,7 +217,7 @@
     }    
 
     //check the access periods of the rules assigned to the user's groups
-    private boolean checkGroupAccessible(Set<Group> groupSet, Collection<Access> accessCol, boolean skip) {
+    private boolean checkGroupAccessible(Set<Group> groupSet, Collection<Access> accessCol, boolean skip, DateTime now) {
         // Unlike the user and global checks, a denying group rule does not throw at once: the first
         // matching rule that allows ends the scan, and only when none allows is sign-in denied.
         boolean exception = false;
@@ -158,7 +228,7 @@
                 for (Group group: groupSet) {
                     if (group.getId().equals(access.getGroup().getId())) {
                         skip = true;                        
-                        boolean isAccessible = checkAccessPeriod(access.getAccessPeriods());
+                        boolean isAccessible = checkAccessPeriod(access.getAccessPeriods(), now);
                         if (isAccessible) {
                             //once it is accessible, we must break out of the loop
                             exception = false;
@@ -179,13 +249,13 @@
     }
 
     //check the access periods of the rules assigned to the user
-    private boolean checkUserAccessible(User user, Collection<Access> accessCol, boolean skip ) {
+    private boolean checkUserAccessible(User user, Collection<Access> accessCol, boolean skip, DateTime now) {
         for (Access access: accessCol) {
             // Rules are matched to the user by id. Every matching user rule must allow the current
             // time, or sign-in is denied.
             if (!access.isGlobal() && access.getUser() != null && user.getId().equals(access.getUser().getId())) {
                 skip = true;
-                boolean isAccessible = checkAccessPeriod(access.getAccessPeriods());
+                boolean isAccessible = checkAccessPeriod(access.getAccessPeriods(), now);
                 if (!isAccessible) {
                     throw new AccessDeniedException("User does not have access to the system at this time.");
                 }
@@ -195,7 +265,7 @@
     }
 
     //check the access periods of the rules assigned to the user's roles
-    private boolean checkRoleAccessible(Set<Role> roleSet, Collection<Access> accessCol, boolean skip) {
+    private boolean checkRoleAccessible(Set<Role> roleSet, Collection<Access> accessCol, boolean skip, DateTime now) {
         // A denying role rule sets this flag and an allowing one clears it and ends the scan. The
         // throw happens only when no matching rule allows.
         boolean exception = false;
@@ -205,7 +275,7 @@
                 for (Role role: roleSet) {
                     if (role.getId().equals(access.getRole().getId())) {
                         skip = true;
-                        boolean isAccessible = checkAccessPeriod(access.getAccessPeriods());
+                        boolean isAccessible = checkAccessPeriod(access.getAccessPeriods(), now);
                         if (isAccessible) {
                             //once it reaches here, we reset the checker that says if 
                             //the login should be disabled or not
@@ -236,15 +306,29 @@
      * @return true if access is allowed
      */
     protected boolean checkAccessPeriod(Set<AccessPeriod> accessPeriodSet) {
+        return checkAccessPeriod(accessPeriodSet, currentTime());
+    }
+
+    /**
+     * Checks the access periods given against the given instant. Returns true
+     * if the instant lies within one of the periods, or false, if otherwise.
+     * The start and end times of each period are read on the calendar day of
+     * the instant, in the time zone of the instant.
+     *
+     * @param accessPeriodSet the periods to check
+     * @param now the instant of the sign in
+     * @return true if access is allowed
+     */
+    protected boolean checkAccessPeriod(Set<AccessPeriod> accessPeriodSet, DateTime now) {
         // An empty period set returns false, so a matching rule with no periods denies access.
         for (AccessPeriod accessPeriod: accessPeriodSet) {
-            //build today's interval of the period
-            DateTime startTime = new DateTime().withTime(accessPeriod.getStartHour(), accessPeriod.getStartMinute(), 0, 0);
-            DateTime endTime = new DateTime().withTime(accessPeriod.getEndHour(), accessPeriod.getEndMinute(), 0, 0);
-            // A period such as 22:00 to 02:00 crosses midnight: before today's start it began
-            // yesterday, else it ends tomorrow.
+            //build the interval of the period on the day of the given instant
+            DateTime startTime = now.withTime(accessPeriod.getStartHour(), accessPeriod.getStartMinute(), 0, 0);
+            DateTime endTime = now.withTime(accessPeriod.getEndHour(), accessPeriod.getEndMinute(), 0, 0);
+            // A period such as 22:00 to 02:00 crosses midnight: before the start on the instant's
+            // day it began the day before, else it ends the day after.
             if (endTime.isBefore(startTime)) {
-                if (startTime.isAfterNow()) {
+                if (startTime.isAfter(now)) {
                     startTime = startTime.minusDays(1);
                 } else {
                     endTime = endTime.plusDays(1);
@@ -253,7 +337,7 @@
             Interval interval = new Interval(startTime, endTime);
             // Joda intervals include the start and exclude the end. For 08:00 to 17:00,
             // 16:59:59.999 is allowed and 17:00:00.000 is not.
-            if (interval.containsNow()) {
+            if (interval.contains(now)) {
                 return true;                
             }
         }
